The batch methods of the database record service do not behave like their single-record versions. Batch update writes the incoming objects straight to the table. It stamps no system properties, records no audit trail, never checks that the rows still exist, and overwrites stored values with whatever the caller sent. Batch delete leaves the column type mapping children behind and records no delete audit. Batch insert writes its audit entries before the insert, so they appear even when the insert fails.

Each batch operation should follow the same rules as its single counterpart:
- A batch update that contains a stale entry is rejected as a whole.
- A batch delete rejects blank ids, as single delete already does.
- An empty list returns 0 without touching the database.

The service has two families of write operations: single-record methods and list methods. Today they apply very different rules. updateSysGenDatabase and updateSysGenDatabaseSensitive reload the stored row through findById and throw "数据失效，请重新更新" when it is gone. They log the update, stamp update system properties on the incoming DTO, merge it into the reloaded record with PojoUtil.copyProperties(old, dto, true), and write that merged record. updateSysGenDatabaseList does none of this. Its own comment says the list goes straight to the DAO, with no system properties, no audit entries and no prior read. A caller who switches from single updates to the batch method silently gets no audit trail, no update timestamps and no stale-data detection.

deleteSysGenDatabaseById logs the delete through SysLogUtil.log4Delete and then walks querySysGenColumntypeMappingByPid to remove every SysGenColumntypeMappingDTO child before removing the parent. After a batch delete, the mapping rows whose pid pointed at the deleted records are still in the table as orphans, and no delete audit exists for them. That is a data integrity problem, not only a bookkeeping one.

Batch insert does stamp ids and system properties. However, its loop calls SysLogUtil.log4Insert for every DTO before the single DAO call. The comment admits that audit entries are written even if the batch insert later fails. An audit log that reports inserts which never happened is worse than none. The fix is to write the audit entries after the DAO call succeeds.

All three batch methods pass an empty list to the DAO. The comment on insertSysGenDatabaseList says so explicitly. Batch statements built from a list usually produce invalid SQL when the list is empty, and there is nothing to do anyway. Returning 0 up front for an empty or null list is the natural meaning and keeps the DAO out of it.

I do not want to copy the single-update steps three times, because the two single update methods already duplicate them line for line. I will split them into two private helpers. loadForUpdate does findById and throws the stale-data DaoException when the row is missing. mergeForUpdate writes the update audit entry, stamps update system properties on the DTO, copies it into the reloaded record and returns that record as the object to write. Both single updates become load, merge, write, and then the unchanged count check. Batch update uses the same two helpers.

The order inside the batch update matters. If I loaded and merged each entry in one pass, a stale entry in third position would throw after the first two entries had already been logged as updates, even though nothing was written. So the batch method makes two passes. The first pass reloads every stored record and throws on the first missing one. Only when all of them exist does the second pass merge and log each pair. A stale entry therefore rejects the whole list, and no update audit entries are left behind. findById itself still logs a query audit for each row it finds, as it does for single updates.

The stale checks stay outside the try block. Inside it, the catch would wrap the DaoException into another DaoException with the same message. The single update methods keep their checks outside any try for the same reason. Only the DAO call is wrapped, as it is today, and DAO failures still surface as DaoException with the original message. After the call, a count of 0 for a non-empty list means nothing was written, and I report it with the same stale-data message as the single methods. I deliberately do not compare the count with the list size. Batch statements do not always report per-row counts reliably, and a stricter rule could reject valid writes.

The merge does change what batch update stores. Previously the caller's object was written as is, so any field it left null went to the DAO as null. Now the caller's values are copied onto the reloaded record. Judging by how the single update uses the flag, the true argument of copyProperties probably skips nulls, so null fields keep their stored values. That is exactly the single-update semantics the task asks for. For a caller who passes a fully populated record they just read, such as a stored DTO fetched by querySysGenDatabaseByPrimaryKey, the written values are the same as before plus fresh update system properties. The existing usage that expects a count of 1 for a one-element list of such a record still gets 1.

For delete, I pull the audit-and-children step of deleteSysGenDatabaseById into a private helper, auditAndDeleteChildren. It does findById, log4Delete when the record exists, and the loop that deletes every mapping child by pid. The single delete calls it and then the parent delete, in the same order as today. The batch delete calls it for each id and then makes the one batch DAO call. Its catch keeps rethrowing the original exception rather than wrapping it, because that is the behaviour this method has today and the task does not ask to change it. The only new exception is for blank ids. The single delete rejects an empty id with a plain Exception, "删除失败！传入的参数主键为null", before its try block. The batch method now checks every id the same way before touching anything, because a blank id would otherwise make querySysGenColumntypeMappingByPid look up children under an empty parent id.

For batch insert, only the ordering changes. Ids and system properties are still set in the loop, and the DAO is still called once with the prepared list. The log4Insert loop moves after a successful DAO call. The old `dto != null` check around log4Insert was dead code, since dto.setId already dereferences it. The returned value is still the DAO's count.

Two concrete examples. First, take a batch update of two DTOs, the first with an existing id and the second with an id that no longer exists. Today both go to the DAO untouched, with no audit entries and no system properties. The call returns whatever count the DAO reports, with no error, so the caller never learns that the second record was stale. With the new code, the first pass finds the second record missing and throws DaoException("数据失效，请重新更新") before any merge, update audit or write. Second, take deleteSysGenDatabaseList with a single id kept whose record has two mapping children. Today the parent row goes and both children remain. With the new code, the delete is logged, both children are removed through deleteSysGenColumntypeMapping, and then the parent batch delete returns its count, 1 in the existing usage.

Some comments become false and need correcting. The class header describes single-only stamping and single-only child cleanup. The field comment says the child service is used only by deleteSysGenDatabaseById. The batch method comments describe the old direct-to-DAO behaviour. The comments that move into the helpers keep their meaning: findById still writes a query audit, and the merged reloaded record is still the object written.

A test should pin down several cases. A batch update with one missing id must throw and leave the existing record unchanged. A batch update must set update system properties on the stored row. Batch delete must leave no mapping rows with the deleted pid. Batch delete with an empty-string id must throw. Each batch method given an empty list must return 0. A failing batch insert would ideally produce no insert audit entries, though that needs a DAO that can be made to fail.

@@ -1,10 +1,11 @@
 /*
  * Service for records handled by SysGenDatabaseDao: it runs paged and unpaged searches, key
  * lookups, inserts, updates and deletes, and records audit entries through SysLogUtil along the
- * way. Most DAO failures are logged and rethrown wrapped in DaoException. Single inserts and
- * updates stamp system properties through PojoUtil before writing. Single updates first reload the
- * stored record and treat a missing row or zero updated rows as stale data. Deleting by id first
- * removes the column type mapping children whose parent id matches, then the parent row.
+ * way. Most DAO failures are logged and rethrown wrapped in DaoException. Inserts and updates,
+ * single or batched, stamp system properties through PojoUtil before writing. Updates first reload
+ * the stored records and treat a missing row or zero updated rows as stale data. Deletes, single
+ * or batched, first remove the column type mapping children whose parent id matches, then the
+ * parent rows. Batch operations return 0 for an empty list without reaching the DAO.
  */
 package ixrano.platform6.codegen.sysgendatabase.service;
 
@@ -45,8 +46,8 @@
     private SysGenDatabaseDao sysGenDatabaseDao;
 
     /**
-     * Child service used only by deleteSysGenDatabaseById to find and remove the column type
-     * mappings that belong to a record.
+     * Child service used by the delete paths, single and batched, to find and remove the column
+     * type mappings that belong to a record.
      */
     @Autowired
     private SysGenColumntypeMappingService sysGenColumntypeMappingServiceSub;
@@ -165,35 +166,39 @@
 
     /**
      * 添加多个数据
+     * An empty list returns 0 without reaching the DAO. Insert audit entries are written only
+     * after the batch insert has succeeded.
      *
      * @param dtoList
      * @return
      * @throws Exception
      */
     public int insertSysGenDatabaseList(List<SysGenDatabaseDTO> dtoList) throws Exception {
-        // Ids, system properties and audit entries are set for every DTO before the single DAO
-        // call, so audit entries are written even if the batch insert later fails; an empty list
-        // still reaches the DAO.
+        if (dtoList == null || dtoList.isEmpty()) {
+            return 0;
+        }
+        // Ids and system properties are set for every DTO before the single DAO call.
         List<SysGenDatabaseDTO> beanList = new ArrayList<>();
         for (SysGenDatabaseDTO dto : dtoList) {
             String id = ComUtil.getId();
             dto.setId(id);
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
-
-            if (dto != null){
-                SysLogUtil.log4Insert(dto);
-            }
-
             beanList.add(dto);
         }
         // Only the DAO call is wrapped; errors in the loop above propagate without becoming
         // DaoException.
-        try {
-            return sysGenDatabaseDao.insertSysGenDatabaseList(beanList);
+        int count;
+        try {
+            count = sysGenDatabaseDao.insertSysGenDatabaseList(beanList);
         } catch (Exception e) {
             logger.error("insertSysGenDatabaseList出错：", e);
             throw new DaoException(e.getMessage(), e);
         }
+        // Audit entries follow the successful insert, so a failed batch leaves none behind.
+        for (SysGenDatabaseDTO dto : beanList) {
+            SysLogUtil.log4Insert(dto);
+        }
+        return count;
     }
 
 
@@ -205,22 +210,9 @@
      * @throws Exception
      */
     public int updateSysGenDatabase(SysGenDatabaseDTO dto) throws Exception {
-        // findById also writes a query audit entry, so each update logs a query and then an
-        // update.
-        SysGenDatabaseDTO old = findById(dto.getId());
-        if (old == null) {
-            throw new DaoException("数据失效，请重新更新");
-        }
-        if (old != null){
-            SysLogUtil.log4Update(dto ,old);
-        }
-        // System properties are set on the incoming DTO before copyProperties, so they travel with
-        // the other fields.
-        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
-        PojoUtil.copyProperties(old, dto, true);
-        // The reloaded record old, after copyProperties with dto, is the object written, not dto
-        // itself.
-        int count = sysGenDatabaseDao.updateSysGenDatabaseAll(old);
+        SysGenDatabaseDTO old = loadForUpdate(dto);
+        SysGenDatabaseDTO merged = mergeForUpdate(dto, old);
+        int count = sysGenDatabaseDao.updateSysGenDatabaseAll(merged);
         // Zero updated rows means the row changed or vanished after it was read, and is reported
         // with the same stale data message as a missing record.
         if (count == 0){
@@ -238,18 +230,11 @@
      * @throws Exception
      */
     public int updateSysGenDatabaseSensitive(SysGenDatabaseDTO dto) throws Exception {
-        SysGenDatabaseDTO old = findById(dto.getId());
-        if (old == null) {
-            throw new DaoException("数据失效，请重新更新");
-        }
-        if (old != null){
-            SysLogUtil.log4Update(dto ,old);
-        }
-        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
-        PojoUtil.copyProperties(old, dto, true);
+        SysGenDatabaseDTO old = loadForUpdate(dto);
+        SysGenDatabaseDTO merged = mergeForUpdate(dto, old);
         // Same steps as updateSysGenDatabase except that the DAO's sensitive update statement
         // writes the record.
-        int count = sysGenDatabaseDao.updateSysGenDatabaseSensitive(old);
+        int count = sysGenDatabaseDao.updateSysGenDatabaseSensitive(merged);
         if (count == 0){
             throw new DaoException("数据失效，请重新更新");
         }
@@ -259,20 +244,42 @@
 
     /**
      * 批量更新数据
+     * Follows the single update rules for every entry: the stored record is reloaded, the update
+     * is logged, system properties are stamped and the incoming values are merged into the stored
+     * record, which is what gets written. An empty list returns 0 without reaching the DAO.
      *
      * @param dtoList
      * @return
      * @throws Exception
      */
     public int updateSysGenDatabaseList(List<SysGenDatabaseDTO> dtoList) throws Exception {
-        try {
-            // The list goes straight to the DAO: no system properties are set, no audit entries
-            // are written and no prior read is done.
-            return sysGenDatabaseDao.updateSysGenDatabaseList(dtoList);
+        if (dtoList == null || dtoList.isEmpty()) {
+            return 0;
+        }
+        // Every stored record is reloaded before anything is merged or logged, so one stale entry
+        // rejects the whole list without leaving update audit entries for the others.
+        List<SysGenDatabaseDTO> oldList = new ArrayList<>();
+        for (SysGenDatabaseDTO dto : dtoList) {
+            oldList.add(loadForUpdate(dto));
+        }
+        List<SysGenDatabaseDTO> beanList = new ArrayList<>();
+        for (int i = 0; i < dtoList.size(); i++) {
+            beanList.add(mergeForUpdate(dtoList.get(i), oldList.get(i)));
+        }
+        // Only the DAO call is wrapped, so the stale data checks are not wrapped a second time.
+        int count;
+        try {
+            count = sysGenDatabaseDao.updateSysGenDatabaseList(beanList);
         } catch (Exception e) {
             logger.error("updateSysGenDatabaseList出错：", e);
             throw new DaoException(e.getMessage(), e);
         }
+        // Zero updated rows for a non-empty list means nothing was written and is reported with
+        // the same stale data message as the single updates.
+        if (count == 0){
+            throw new DaoException("数据失效，请重新更新");
+        }
+        return count;
     }
 
 
@@ -290,18 +297,8 @@
             throw new Exception("删除失败！传入的参数主键为null");
         }
         try {
-            SysGenDatabaseDTO obje = findById(id);
-            if (obje != null){
-                // The delete audit entry is written before any row is removed; a missing record
-                // skips logging but the deletes below still run.
-                SysLogUtil.log4Delete(obje);
-            }
-
-            // Child mappings are deleted before the parent row.
-            for (SysGenColumntypeMappingDTO sub : sysGenColumntypeMappingServiceSub.querySysGenColumntypeMappingByPid(id)) {
-                //删除子对象
-                sysGenColumntypeMappingServiceSub.deleteSysGenColumntypeMapping(sub);
-            }
+            // The delete is logged and child mappings are removed before the parent row.
+            auditAndDeleteChildren(id);
             // The returned count comes from the parent delete only, not from the child deletes.
             return sysGenDatabaseDao.deleteSysGenDatabaseById(id);
         } catch (Exception e) {
@@ -331,14 +328,28 @@
 
     /**
      * 批量删除数据
+     * Like deleteSysGenDatabaseById, every record is logged and its child mappings are removed
+     * before the parent rows are deleted in one DAO call. An empty list returns 0.
      *
      * @param idList 主键List
-     * @throws Exception
+     * @throws Exception 传入的参数主键为null
      */
     public int deleteSysGenDatabaseList(List<String> idList) throws Exception {
-        try {
-            // Goes directly to the DAO with no child cleanup and no audit logging, unlike
-            // deleteSysGenDatabaseById.
+        if (idList == null || idList.isEmpty()) {
+            return 0;
+        }
+        // Blank ids are rejected the same way as in deleteSysGenDatabaseById, before anything is
+        // removed.
+        for (String id : idList) {
+            if (StringUtils.isEmpty(id)) {
+                throw new Exception("删除失败！传入的参数主键为null");
+            }
+        }
+        try {
+            for (String id : idList) {
+                auditAndDeleteChildren(id);
+            }
+            // The returned count comes from the parent delete only, not from the child deletes.
             return sysGenDatabaseDao.deleteSysGenDatabaseList(idList);
         } catch (Exception e) {
             logger.error("deleteSysGenDatabaseList出错：", e);
@@ -365,6 +376,47 @@
         }
     }
 
+    /**
+     * Reloads the stored record for an update and reports a missing row as stale data. findById
+     * also writes a query audit entry, so each update logs a query and then an update.
+     */
+    private SysGenDatabaseDTO loadForUpdate(SysGenDatabaseDTO dto) throws Exception {
+        SysGenDatabaseDTO old = findById(dto.getId());
+        if (old == null) {
+            throw new DaoException("数据失效，请重新更新");
+        }
+        return old;
+    }
+
+    /**
+     * Logs the update, stamps update system properties on the incoming DTO and copies it into the
+     * reloaded record. The reloaded record old, after copyProperties with dto, is the object to
+     * write, not dto itself.
+     */
+    private SysGenDatabaseDTO mergeForUpdate(SysGenDatabaseDTO dto, SysGenDatabaseDTO old) throws Exception {
+        SysLogUtil.log4Update(dto ,old);
+        // System properties are set on the incoming DTO before copyProperties, so they travel with
+        // the other fields.
+        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+        PojoUtil.copyProperties(old, dto, true);
+        return old;
+    }
+
+    /**
+     * Writes the delete audit entry for a record and removes its column type mapping children.
+     * A missing record skips logging but the child deletes still run.
+     */
+    private void auditAndDeleteChildren(String id) throws Exception {
+        SysGenDatabaseDTO obje = findById(id);
+        if (obje != null){
+            SysLogUtil.log4Delete(obje);
+        }
+        for (SysGenColumntypeMappingDTO sub : sysGenColumntypeMappingServiceSub.querySysGenColumntypeMappingByPid(id)) {
+            //删除子对象
+            sysGenColumntypeMappingServiceSub.deleteSysGenColumntypeMapping(sub);
+        }
+    }
+
 
 
 }
